Several scene tests can pass while the behaviour they describe is broken. The check that an out-of-range animation index applies nothing also holds if an instance never picks up a new animation time at all. Moving an instance is only checked through its callbacks, never its transform. Both failing glTF loads report into one place, so an error reaching the wrong handler goes unnoticed, and the throwing load's result is ignored. The Group and Light removal checks never establish that the entities were there beforehand. Make these tests fail when the behaviour really breaks, without loosening any existing check.

These tests share one flaw: they assert an absence, or a lack of change, without first proving that the opposite was possible. A check that nothing happened only means something if the same setup demonstrably makes something happen when it should. Several assertions here skip that half, so they would stay green for an implementation that does too little.

The clearest case is the animation loop. It sets the index to 1 and then to -1, adds 1 to the time on each pass, and expects the animator's last applied pair to remain 0 and 1.5. Suppose an instance applied its animation once and then ignored every later change. The time goes to 2.5 and 3.5, the pair stays at 0 and 1.5, and the loop passes. The test credits the range check for a result that a frozen animator would give too.

The remedy is to change the time alone first, while the index is still 0. The time becomes 2.5, one frame passes, and the pair must be 0 and 2.5. The frozen instance now fails at once, since it still holds 1.5. The loop then runs at 3.5 and 4.5 and must leave 0 and 2.5 in place, which is now a real statement about the index. I keep one frame per change, because the loop and the move below it already rely on a single frame being enough.

After the loop I put the index back to 0 without touching the time, and expect 0 and 4.5. This covers a different failure: an instance that, having once seen a bad index, stops animating for good. It also shows that the skipped times were skipped because of the index and not because the state changes failed to arrive. All of these values are exact in a Float, so comparing pairs for equality is safe.

The move has the same weakness from the other side. Setting x to 2 is followed only by checks that the instance is created once and that the update callback runs again. An implementation that called the callback and left the root at x = 1 would pass both. I compare the root's transform with the matrix for a position of (2, 0, 0), with default rotation, unit scale and zero pivot, at zero tolerance. I also confirm that the root keeps its parent and that the instance's entities are still in the scene, since a careless re-placement could lose either. The creation and update checks stay as they are.

In the loading test, both failing loads append to a single list, and the assertion compares the set of exception classes. If the bad bytes' handler received the IOException and the throwing lambda's handler received the IllegalArgumentException, the set would be identical. Giving each load its own list fixes the attribution: the first must contain only IllegalArgumentException, and the second only IOException. With the swap above, both new assertions fail, while today's single assertion is satisfied.

I considered asserting that each load reports exactly once, by comparing lists instead of sets, but I leave that alone. The bad byte array is built inside the composable content, so a recomposition produces a fresh array, and that could probably start a second load. Whether a repeat report is acceptable then is a separate question about the loader, and I don't want to settle it by accident here. Sets keep the current tolerance and still catch a misdirected error.

The throwing load also returns a value that nobody looks at. I keep it and require it to be null, just as for the bad bytes. For its error I check the message along with the class, because the existing comment says the exception is reported as itself, and a class comparison alone would accept an unrelated IOException. I compare class and message rather than object identity, since an exception crossing a coroutine boundary may be copied for its stack trace, and that should not fail the test.

The remaining two spots concern removal. The Group test asserts that neither entity is alive after the content leaves, but an id that never belonged to a living entity would satisfy that as well. Requiring both to be alive just beforehand closes the hole. I also split the combined negative into one assertion per entity, so a failure points to the entity that leaked. The Light test expects an empty scene at the end, yet a type change that rebuilt the light and dropped it from the scene would make that true too early. Checking that the light is still the only entity before hiding it makes the empty scene a consequence of removal.

Everything stays within the tests and uses only calls they already make, so no new import is needed. If one of the stronger assertions fails, that points to a defect in the composables which the present checks would let through, and it should be fixed there and not by relaxing the expectation.

@@ -74,11 +74,16 @@
         assertArrayEquals(transformMatrix(Float3(1f, 2f, 3f), rotation, Float3(2f), Float3(1f, 0f, 0f)), tm.getTransform(outer), 0f)
         // The inner Group is parented to the outer one's entity.
         assertEquals(outer, tm.getParent(inner))
+        // Both entities are alive while the Groups are shown, so the checks after removal see them
+        // go.
+        assertTrue(engine.entityManager.isAlive(outer))
+        assertTrue(engine.entityManager.isAlive(inner))
 
         shown = false
         mainClock.advanceTimeByFrame()
         // Removing the outer Group destroys both its entity and its child's.
-        assertFalse(engine.entityManager.isAlive(outer) || engine.entityManager.isAlive(inner))
+        assertFalse(engine.entityManager.isAlive(outer))
+        assertFalse(engine.entityManager.isAlive(inner))
     }
 
     @Test
@@ -123,6 +128,10 @@
         assertEquals(listOf(LightManager.Type.POINT, listOf(1f, 0.5f, 0.25f), 7f, true, listOf(0f, -1f, 0f), 4f, 0.1f, 0.2f, 1f, 2f, 3f), values())
         assertEquals(group, tm.getParent(light))
 
+        // The rebuilt light is still the scene's only entity, so the check after removal sees it
+        // leave.
+        assertEquals(light, scene.entities.single())
+
         shown = false
         mainClock.advanceTimeByFrame()
         assertTrue(scene.entities.isEmpty())
@@ -136,25 +145,32 @@
         var fromBytes: GltfAsset? = null
         var fromLoad: GltfAsset? = null
         var fromBadBytes: GltfAsset? = null
-        val errors = mutableListOf<Throwable>()
+        var fromFailedLoad: GltfAsset? = null
+        // One list per failing load, so that an error reaching the wrong onError is noticed.
+        val badBytesErrors = mutableListOf<Throwable>()
+        val failedLoadErrors = mutableListOf<Throwable>()
         setContent {
             FilamentView {
                 fromBytes = rememberGltfAsset(LocalFilamentEngine.current, GLB)
                 fromLoad = rememberGltfAsset { GLB }
-                fromBadBytes = rememberGltfAsset(LocalFilamentEngine.current, "not a glb".toByteArray(), onError = { errors += it })
+                fromBadBytes = rememberGltfAsset(LocalFilamentEngine.current, "not a glb".toByteArray(), onError = { badBytesErrors += it })
                 // Four loads: bytes given directly, bytes from a load lambda, bytes that are not a
                 // glb, and a lambda that throws.
-                rememberGltfAsset(onError = { errors += it }) { throw IOException("unreadable") }
+                fromFailedLoad = rememberGltfAsset(onError = { failedLoadErrors += it }) { throw IOException("unreadable") }
             }
         }
         // Four frames leave time for the asset loads to finish before readiness is checked.
         repeat(4) { mainClock.advanceTimeByFrame() }
         assertTrue(fromBytes!!.isReady && fromLoad!!.isReady)
-        // Bad bytes yield no asset.
+        // Neither bad bytes nor a throwing lambda yield an asset.
         assertNull(fromBadBytes)
-        // Bad bytes are reported as IllegalArgumentException and the throwing lambda's IOException
-        // as itself.
-        assertEquals(setOf(IllegalArgumentException::class, IOException::class), errors.map { it::class }.toSet())
+        assertNull(fromFailedLoad)
+        // Bad bytes are reported as IllegalArgumentException, and nothing else reaches their
+        // onError.
+        assertEquals(setOf(IllegalArgumentException::class), badBytesErrors.map { it::class }.toSet())
+        // The throwing lambda's IOException is reported as itself, message included, to the onError
+        // of that load.
+        assertEquals(setOf(IOException::class to "unreadable"), failedLoadErrors.map { it::class to it.message }.toSet())
     }
 
     @Test
@@ -192,18 +208,32 @@
         // The animator last applied animation 0 at time 1.5.
         assertEquals(0 to 1.5f, instance.animator.lastApplied)
 
+        animationTime = 2.5f
+        mainClock.advanceTimeByFrame()
+        // With the index in range, a new time alone is applied.
+        assertEquals(0 to 2.5f, instance.animator.lastApplied)
+
         for (outOfRange in listOf(1, -1)) {
             animationIndex = outOfRange
             animationTime += 1f
             mainClock.advanceTimeByFrame()
             // With one animation, indices 1 and −1 are out of range, so nothing is applied despite
             // the new time.
-            assertEquals(0 to 1.5f, instance.animator.lastApplied)
-        }
+            assertEquals(0 to 2.5f, instance.animator.lastApplied)
+        }
+
+        animationIndex = 0
+        mainClock.advanceTimeByFrame()
+        // Back in range, the animation is applied at the time reached in the loop, 2.5 + 1 + 1.
+        assertEquals(0 to 4.5f, instance.animator.lastApplied)
 
         val updates = updated
         x = 2f
         mainClock.advanceTimeByFrame()
+        // The root takes the new position and keeps its parent, and the entities stay in the scene.
+        assertArrayEquals(transformMatrix(Float3(2f, 0f, 0f), Quaternion(), Float3(1f), Float3(0f)), tm.getTransform(instance.root), 0f)
+        assertEquals(group, tm.getParent(instance.root))
+        assertTrue(scene.entities.containsAll(instance.entities.toList()))
         // Moving the instance calls onUpdate again but never recreates it.
         assertEquals(1, created)
         assertTrue(updated > updates)
